When the button is set to always show its enabled look, tapping it while the option is not doable does nothing at all, so it seems broken. Let screens react to such a tap, for example to explain why, without changing buttons that don't ask for it.

The click listener checks initDoStatus at click time and returns early when it is false; otherwise it invokes canDoClickAction. With alwaysShowOptionDoStatus set, setDoStatus(false) still takes the canDo branch, so the button looks live while the early return swallows every tap. The host has no way to learn that the tap happened, and the user gets no hint about what is missing.

I add a second nullable callback, dissDoClickAction, next to the existing one and invoke it just before that early return. The name follows the can/diss pairing already used in this class. Calling canDoClickAction in both states and passing the status along would be smaller, but it would break its promise to run only while the option is doable, and every existing handler would suddenly have to check for itself. An extra click listener set from outside would bypass the single-click handling, so the existing listener is the right spot.

Take alwaysShowOptionDoStatus true and initDoStatus false: a tap today ends at the return and nothing runs. With the new branch the same tap runs dissDoClickAction if one is set, then returns, and canDoClickAction stays untouched. With initDoStatus true, a tap runs canDoClickAction exactly as it does now. Since the new callback defaults to null, a host that never assigns it sees no difference; MarkerPointOptionActionLayout, which only passes a status to setDoStatus on its next_point button, keeps working as it is.

The plain disabled look is a deliberate limit: its container is meant to be switched off, so a tap there should reach neither callback, and I state that in the property's comment. Two comments that speak of clicks as ignored or blocked need rewording, because only canDoClickAction is held back now. A test should pin down that exactly one callback runs per tap in each status under the always-enabled look, that flipping the status through setDoStatus switches between them, and that an unset callback is harmless.

@@ -44,14 +44,20 @@
      */
     private var initDoStatus = false
     /**
-     * When true, the enabled look is shown whatever initDoStatus is, but clicks are still ignored
-     * while initDoStatus is false.
+     * When true, the enabled look is shown whatever initDoStatus is, but clicks go to
+     * dissDoClickAction instead of canDoClickAction while initDoStatus is false.
      */
     private var alwaysShowOptionDoStatus = false
     /**
      * Invoked from the single-click listener only while initDoStatus is true.
      */
     var canDoClickAction: (() -> Unit)? = null
+    /**
+     * Invoked from the single-click listener while initDoStatus is false but the enabled look is
+     * shown, for example to tell the user why the option is not doable yet. In the disabled look
+     * the container itself is disabled, so taps reach neither callback.
+     */
+    var dissDoClickAction: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sas_option_bottom_view, this)
@@ -71,9 +77,12 @@
             it.recycle()
         }
         findViewById<ConstraintLayout>(R.id.bottom_layout).onSingleClick {
-            // The status is checked at click time, so a later setDoStatus(false) blocks the
-            // callback without removing the listener.
-            if (!initDoStatus) return@onSingleClick
+            // The status is checked at click time, so a later setDoStatus call switches between
+            // the two callbacks without replacing the listener.
+            if (!initDoStatus) {
+                dissDoClickAction?.invoke()
+                return@onSingleClick
+            }
             canDoClickAction?.invoke()
         }
         // Example: initSASOptionStatus=false with alwaysShowOptionDo=false gives the disabled
@@ -129,7 +138,7 @@
     fun setDoStatus(canDo: Boolean) {
         initDoStatus = canDo
         // Example: with alwaysShowOptionDoStatus true, setDoStatus(false) still shows the enabled
-        // look while clicks stay blocked.
+        // look while canDoClickAction stays blocked.
         if (alwaysShowOptionDoStatus || canDo) {
             canDo()
             return
